EventSwipeRefreshLayout gets multi-touch gestures wrong. It always reads the first pointer's position. When the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start to the other finger's position. That jump can look like a large sideways swipe, so pull-to-refresh is blocked for the rest of the gesture even if the remaining finger then drags straight down.

The sideways-versus-down decision should follow one finger at a time, and carry over cleanly when that finger lifts. Single-finger behaviour and the slop rule must stay as they are.

Today the switch in onInterceptTouchEvent is keyed on ev.getAction(). Positions come from ev.getX() and ev.getY(), which always read pointer index 0. On ACTION_DOWN the start point is stored in startX and startY. On each ACTION_MOVE the absolute differences are compared: if distanceX is above mTouchSlop and also above distanceY, mIsVpDragger is set and the method returns false. That decision then holds until ACTION_UP or ACTION_CANCEL.

Nothing records which finger the start point belongs to. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. No case matches, so super gets the event, which is harmless. The trouble starts when the first finger lifts. The event is ACTION_POINTER_UP, again unmatched, and from then on index 0 is the finger that stayed down.

Here is a concrete case. The first finger goes down at (100, 100), so startX is 100 and startY is 100. A second finger goes down at (400, 120). The first finger lifts without moving. The next move reports the remaining finger at (402, 121). The code computes distanceX as 302 and distanceY as 21, which passes the slop test and the sideways test. mIsVpDragger becomes true, and every later move returns false without asking super. The user may now drag that finger straight down to refresh, and the layout will never take the gesture. The opposite error is just as easy: a vertical jump between fingers can make a real sideways swipe look vertical and hand it to super.

The fix is to measure one finger at a time, identified by pointer id rather than index, since indices shift as fingers come and go. I will keep an active pointer id in a new field. On ACTION_DOWN it is set from ev.getPointerId(0), and the start point is read with getX(0) and getY(0). On ACTION_MOVE the index is looked up with findPointerIndex, and the coordinates are read at that index. If the lookup returns a negative index, for example because this view never saw the down, the move stays undecided and goes to super. Guessing a start point would be worse than not deciding. ACTION_UP and ACTION_CANCEL reset the id to an invalid value, a private constant of -1. I use my own constant rather than rely on a framework one that older API levels may lack.

For this to work the switch must see ACTION_POINTER_UP, so it moves to ev.getActionMasked(). That strips the index bits. The existing cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match exactly as before, because those events carry no index bits.

When a pointer lifts, a small helper checks whether it is the tracked one, using the id at ev.getActionIndex(). If it is not, nothing changes. If it is, tracking passes to another finger still down: index 1 when index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index is valid. startX and startY are moved to that finger's current position.

I chose to rebase the start rather than keep the old origin, because the old origin belongs to a finger that is gone. Measuring from it is exactly the bug. Rebasing means the new finger must itself travel more than mTouchSlop before a sideways decision. In the example, after the first finger lifts the start becomes (400, 120). A move to (402, 121) gives distanceX 2 and distanceY 1, below any sensible slop, so the move stays undecided and goes to super. A later move to (402, 200) gives distanceY 80 against distanceX 2, so super decides and the refresh drag can start.

I leave mIsVpDragger alone on a pointer switch. The class comment promises that once the choice is made it holds until the next down, up or cancel. Releasing it when a finger lifts would let a ViewPager drag in progress be snatched. ACTION_POINTER_UP still falls through to super, as it already did through the unmatched path, so super's own pointer tracking keeps getting every event. The closing comment about which events reach super stays true. A second finger going down changes nothing here; the first finger stays tracked.

Single-finger gestures behave as before. getX(0) equals getX() and the active index is always 0, so the numbers in the existing slop-16 comment still hold. Tests should pin down four things with synthetic MotionEvents. First, a plain horizontal swipe past the slop still returns false. Second, lifting the first of two fingers and then moving the second straight down does not set the sideways latch. Third, lifting the second finger leaves the first finger's origin in place. Fourth, a move with no prior down defers to super without touching mIsVpDragger.

@@ -15,6 +15,8 @@
  * Make SwipeRefreshLaout support ViewPager
  */
 public class EventSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Set on the first sideways move and cleared on down, up and cancel. While it is set, every
      * move returns false without asking super.
@@ -23,6 +25,11 @@
     private final int mTouchSlop;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger whose travel is measured against startX and startY, or INVALID_POINTER
+     * when no gesture is under way.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     //将touchslop作为最小移动阈值，touchslop的值一般比较小
     //当横向滑动的距离大于touchslop的时候，需要让ViewPager滑动，所以这里返回false不拦截touch事件
@@ -36,11 +43,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //记录起始坐标
-                startY = ev.getY();
-                startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
                 mIsVpDragger = false;
                 break;
             }
@@ -52,8 +60,13 @@
                 }
 
                 //判断是否应由ViewPager处理本次touch事件
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the down was never seen; leave the decision to super.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // With a slop of 16, dx 20 and dy 10 hand the gesture to the child. With dx 20 and
@@ -66,13 +79,33 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Down, up, cancel and undecided moves still reach super, so its own drag tracking stays
         // current.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the measured finger lifts while others stay down, carry on with one of the others and
+     * measure its travel from where it is now, so the jump between fingers is not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
